An order history row works out its accessibility number and its top separator purely from its position inside this adapter. That only suits a list that begins at the top of the screen. If the orders continue below other rows, such as a block of active orders, the numbering restarts at 0 and duplicates the labels above, and the first order has no separator from the row before it. Let the code that creates the adapter say how many rows come before its own, even when that number changes later. Screens that say nothing must look and read exactly as they do today.

The bind lambda receives `pos` and uses it for two things that really concern the whole screen. It substitutes `pos.toString()` for the `{# of item}` placeholder in six accessibility labels, and it calls `topSeparator.visibleGone(pos != 0)`. Both assume that the row at position 0 is the first row the user meets. That holds while the order list stands alone, and it stops holding as soon as other rows sit above it.

Suppose two rows are placed above the orders. The first order still arrives with `pos` equal to 0, because the position handed to bind is most likely counted within this adapter. Today its labels get "0", which the first row above probably uses too if it follows the same numbering. The separator receives false, so nothing divides this order from the row before it. The next order gets "1", again a number that is probably taken already. Anyone using a screen reader, or looking elements up by these labels, then has two rows that claim the same number.

Both symptoms have one cause: the adapter has no way to learn what precedes it. I therefore want one input that feeds both decisions, not one option for the label number and another for the separator. Two independent options could contradict each other, for example with numbering that continues from above while the separator still treats the row as the top one. A single count of preceding rows describes the situation, and the number and the separator both follow from it.

The input is a function returning an `Int`, not a plain `Int`. The order history fragment builds this adapter inside `by lazy`, so a plain number would be frozen at whatever was known at that moment. Rows above the orders may well be loaded later, and a frozen count would then be wrong for the adapter's whole life. Calling the function during bind gives the count as it stands then. The limit is that a row already bound keeps its old number until it is bound again, so a caller whose upper rows change has to refresh these rows. I state that in the parameter's documentation, because it is easy to miss.

Where the parameter goes in the constructor matters. The fragment passes the navigate callback as a trailing lambda, and Kotlin always gives a trailing lambda to the last parameter. If the new function came after `navigate`, that lambda would be taken as the row count and the call would no longer compile. Placed between `viewModel` and `navigate`, with a default of `{ 0 }`, the existing call keeps its meaning. A call that passed the callback as a second positional argument inside the parentheses would need to name it, so it is worth checking that no such call exists.

Inside bind I compute `row` once as `pos + precedingRowCount()`, and use it for both the labels and the separator. Reading the count separately in each place would let one row mix two answers if the function returned something different between the calls. The six labels also repeat the same `mapOf` expression, so I build that map once as `itemNumber`. That way no label can be left behind on the old number.

With the default, `row` equals `pos`. Position 0 still gives "0" and passes false to the separator, and position 3 still gives "3" and passes true. With a count of 2, position 0 gives "2" in all six labels and passes true, while position 3 gives "5". With a function that returns 0 because the section above is currently empty, the first order again passes false, which is right because it really is at the top.

I leave the numbering zero-based. Starting at 1 might read more naturally, but it would change every label on existing screens, and that is a different decision. I also don't clamp a negative result: a count of preceding rows cannot sensibly be negative, and silently correcting it would hide a mistake in the caller. The comments that describe labels and separator in terms of position 0 need rewording, since they would be false for an adapter with rows above it.

A test should bind position 0 with no count supplied and expect the number 0 and a hidden separator. It should bind the same position with a count of 2 and expect 2 on the root and on each labelled child, with the separator shown. One more case should change the returned count between two binds of the same row and expect the second bind to use the new value, since that is the reason for taking a function. Clicking the row should still hand over the same order in every case.

@@ -3,6 +3,8 @@
  * writes an order's images, accessibility labels, date, status, item count and price into it.
  * Clicking a row hands its order to the navigate callback supplied by the caller. The view model
  * is used here only to supply the decimal-place setting for price formatting.
+ * When the orders continue below other rows on the same screen, the caller can supply the number of
+ * those rows, and the accessibility numbering and the top separator then carry on from them.
  */
 package order.history.list
 
@@ -30,28 +32,46 @@
 import app.resources.UiElementId.GENERAL_CON_ORDER_LIST_CON_ORDER_ITEM_NUM_OF_ITEM_LBL_STATUS
 import unnamed.setAccessibilityText
 
+/**
+ * @param viewModel supplies the decimal-place setting for prices.
+ * @param precedingRowCount returns how many rows the screen places above the first order. It is
+ * called on every bind, so it may change over time, but a row that is already bound keeps its
+ * number and separator until it is bound again. By default the orders start the list.
+ * @param navigate receives the order of a clicked row. It stays the last parameter so that callers
+ * can pass it as a trailing lambda.
+ */
 @SuppressLint("SetTextI18n")
-class OrderHistoryAdapter(private val viewModel: OrderHistoryViewModel, private val navigate: (OrderList) -> Unit) :
+class OrderHistoryAdapter(
+    private val viewModel: OrderHistoryViewModel,
+    private val precedingRowCount: () -> Int = { 0 },
+    private val navigate: (OrderList) -> Unit
+) :
     HKDLBaseAdapter<OrderList>(binding = { inflater, _ ->
         CommerceOrderHistoryItemBinding.inflate(inflater)
     }, bind = { holder, order, pos ->
+        // The row's place in the whole list on screen, counting from 0. It is read once per bind so
+        // that the labels and the separator of one row always agree.
+        val row = pos + precedingRowCount()
         with(holder.binding as CommerceOrderHistoryItemBinding) {
             // Images are bound only when the order carries a display model.
             order.imageListDisplayModel?.let {
                 imageCardList.bind(it)
             }
-            // Every label gets the row's position, exactly as passed to bind, substituted for the
-            // "{# of item}" placeholder, so the row at position 0 is labelled with 0.
-            root.setAccessibilityText(GENERAL_CON_ORDER_LIST_CON_ORDER_ITEM_NUM_OF_ITEM, mapOf("{# of item}" to pos.toString()))
-            tvDate.setAccessibilityText(GENERAL_CON_ORDER_LIST_CON_ORDER_ITEM_NUM_OF_ITEM_LBL_DATE, mapOf("{# of item}" to pos.toString()))
-            tvItemSize.setAccessibilityText(GENERAL_CON_ORDER_LIST_CON_ORDER_ITEM_NUM_OF_ITEM_LBL_NO_OF_ITEM, mapOf("{# of item}" to pos.toString()))
-            tvPrice.setAccessibilityText(GENERAL_CON_ORDER_LIST_CON_ORDER_ITEM_NUM_OF_ITEM_LBL_PRICE, mapOf("{# of item}" to pos.toString()))
-            tvPaymentStatus.setAccessibilityText(GENERAL_CON_ORDER_LIST_CON_ORDER_ITEM_NUM_OF_ITEM_LBL_STATUS, mapOf("{# of item}" to pos.toString()))
-            imgArrow.setAccessibilityText(GENERAL_CON_ORDER_LIST_CON_ORDER_ITEM_NUM_OF_ITEM_BTN_ARROW, mapOf("{# of item}" to pos.toString()))
+            // Every label gets the same row number substituted for the "{# of item}" placeholder.
+            // Numbering is zero-based, so the first order is labelled with 0 when no rows precede
+            // it, and with 2 when two rows do.
+            val itemNumber = mapOf("{# of item}" to row.toString())
+            root.setAccessibilityText(GENERAL_CON_ORDER_LIST_CON_ORDER_ITEM_NUM_OF_ITEM, itemNumber)
+            tvDate.setAccessibilityText(GENERAL_CON_ORDER_LIST_CON_ORDER_ITEM_NUM_OF_ITEM_LBL_DATE, itemNumber)
+            tvItemSize.setAccessibilityText(GENERAL_CON_ORDER_LIST_CON_ORDER_ITEM_NUM_OF_ITEM_LBL_NO_OF_ITEM, itemNumber)
+            tvPrice.setAccessibilityText(GENERAL_CON_ORDER_LIST_CON_ORDER_ITEM_NUM_OF_ITEM_LBL_PRICE, itemNumber)
+            tvPaymentStatus.setAccessibilityText(GENERAL_CON_ORDER_LIST_CON_ORDER_ITEM_NUM_OF_ITEM_LBL_STATUS, itemNumber)
+            imgArrow.setAccessibilityText(GENERAL_CON_ORDER_LIST_CON_ORDER_ITEM_NUM_OF_ITEM_BTN_ARROW, itemNumber)
 
             root.setOnClickListener { navigate(order) }
-            // Only the row at position 0 passes false here.
-            topSeparator.visibleGone(pos != 0)
+            // Only a row with nothing above it passes false here, so the first order passes true
+            // when other rows precede it.
+            topSeparator.visibleGone(row != 0)
             tvDate.text = order.createdDatetime.formatDateTime()
 
             // A null status leaves the title null, which the status text below turns into an empty
